The tooltip modes (6, 7 and 8) lay out a node around the text, but the modifier for that node is fixed. Mode 7 always passes the hard-coded 38 with its modifier. Modes 6 and 8 always use the plain `d_2.c` modifier, and there is no way to give them such a value at all. A caller who wants a different value for a particular tooltip has no way to ask for one.

What is wanted is an optional third constructor argument that these three modes apply in place of their fixed choice. A zero or negative value, or leaving the argument out, must keep today's behaviour exactly.

Cases 6, 7 and 8 of `m` are the only branches that build a layout node by hand. They use `G0.q_2.d`, `composer.a0`, `materialize` and `k1.b_2.x`, then draw the text with `J3_2.b` and close with `composer.p(true)`. The one thing that varies between them is the modifier fed to `w1.a_2.c`:

- Cases 6 and 8 take `androidx.compose.foundation.layout.d_2.c` as a `FillElement` and use it unchanged.
- Case 7 wraps the same element as `d_2.c(d_2.c, 38)`.

The 38 is a literal, and the object carries only `mode` and `text`, so nothing a caller supplies can reach that choice. The tab label code builds these lambdas with modes 6, 7 and 8 as tooltip content. That is exactly where a per-call value is plausible, and today the only way to vary it would be to add yet another mode.

I want a third, optional input on the object. I'll call the field `nodeBound`. It is an `int`, because 38 is passed as an int today.

- A value greater than zero means "wrap `d_2.c` through `d_2.c` with this number", in all three node modes.
- Zero or less means "no bound". Each mode then keeps the modifier it builds today.

The existing two-argument constructor delegates with 0. So every current `new SwitchedContentLambda(label, 6)`, `(label, 7)`, `(label, 8)`, `(imageUri, 1)`, `(seriesName, 0)` and `(text, 2)` compiles and behaves as before. The field is public and final like `mode` and `text`, matching how the class exposes its inputs.

An alternative would be to add new modes, such as 19 and up, that hard-code other numbers. That grows an already long switch and still fixes the value at compile time. It would also silently change what mode 19 does today, since 19 currently falls into the default branch. Another alternative would be to pass a whole modifier in. But the class takes only a string and an int today, and callers would then have to know how `d_2.c` is combined. A single number keeps the option narrow and in the same shape case 7 already uses.

To avoid repeating the same conditional three times, I'll add one private helper, `nodeModifier`. It takes the mode's fallback modifier:

- If `nodeBound > 0`, it returns `d_2.c(d_2.c, nodeBound)`.
- Otherwise it returns the fallback unchanged.

Cases 6 and 8 call it with `d_2.c`. Case 7 calls it with its existing `d_2.c(d_2.c, 38)`. So 38 remains the unbound default for mode 7 and lives in exactly one place.

In cases 6 and 8 the local is currently typed `FillElement`. It has to become `w1.r_2`, because the helper may return the wrapped form. I'll rename it to `baseModifier` so the name no longer claims it is always the fill element.

Passing `d_2.c` where a `w1.r_2` parameter is expected relies on `FillElement` being a `w1.r_2`. That is probably so, because the same value already goes into `w1.a_2.c` in the places that also accept case 7's `w1.r_2`. It still has to be confirmed by compiling. The `FillElement` import then has no use left, but I leave it in place.

Everything else in those branches stays put: the measure policy, the key folding of `composer.T`, the `composer.S` checks, the style, the `J3_2.b` call and `composer.p(true)`. The helper runs at the same point where the modifier expression was evaluated before, which is before `composer.l()` and `w1.a_2.c`. So the ordering the case 6 comment describes still holds.

Case 7's comment currently says its only difference from case 6 is the modifier. Once a bound is set that is no longer a difference, so the comment needs to say this holds only without a bound. Case 8's "Same steps and arguments as case 6" remains true either way.

Some worked values:

| Call | Modifier reaching `w1.a_2.c` today | With the option |
|---|---|---|
| `(label, 7)` | `d_2.c(d_2.c, 38)` | unchanged, since `nodeBound` is 0 and the fallback is used |
| `(label, 6)` | `d_2.c` | unchanged |
| `(label, 6, 24)` | not possible (no such constructor) | `d_2.c(d_2.c, 24)` |
| `(label, 7, 24)` | not possible | `d_2.c(d_2.c, 24)`, so 38 is replaced |
| `(label, 8, -5)` | not possible | `d_2.c`, since the value is not greater than zero |

Edge cases:

- Zero and negative values are treated as unset rather than forwarded. Forwarding them could hand `d_2.c` a value it probably does not expect, and 0 has to mean "unset" for the delegating constructor anyway.
- Every other mode ignores the bound entirely. That includes mode 14, which builds its own padded modifier, and mode 17, which builds a clickable-style modifier.

A test should pin down several things:

- The two-argument constructor yields `nodeBound == 0`, and modes 6 to 8 keep their current modifiers.
- A positive bound makes all three node modes resolve the same wrapped modifier with that number.
- A non-positive bound falls back per mode.
- Non-node modes render identically whatever bound is given.

@@ -40,10 +40,21 @@
      * is.
      */
     public final String text;
+    /**
+     * Optional value for the node modes 6 to 8. When greater than zero, each of them passes
+     * d_2.c through d_2.c with this value instead of its own fixed modifier. Zero or less keeps
+     * each mode's own choice. Every other mode ignores it.
+     */
+    public final int nodeBound;
 
     public SwitchedContentLambda(String text, int mode) {
+        this(text, mode, 0);
+    }
+
+    public SwitchedContentLambda(String text, int mode, int nodeBound) {
         this.mode = mode;
         this.text = text;
+        this.nodeBound = nodeBound;
     }
 
     @Override
@@ -156,7 +167,9 @@
                         // composer.a0, and creates or continues it depending on composer.S. It
                         // then writes the key and modifier, draws the text inside, and ends with
                         // composer.p(true).
-                        FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
+                        // Without a node bound, d_2.c is used as is; with one, nodeModifier
+                        // wraps it through d_2.c with that bound.
+                        w1.r_2 baseModifier = nodeModifier(androidx.compose.foundation.layout.d_2.c);
                         // The measure policy comes from G0.q_2.d with w1.c_2.p and false; it is
                         // built before the node opens and is later handed to materialize.
                         P_2 measurePolicy = G0.q_2.d(w1.c_2.p, false);
@@ -167,7 +180,7 @@
                         CompositionLocalMap localMap = composer.l();
                         // localMap is read and the modifier resolved through w1.a_2.c before
                         // composer.a0, so both are ready when materialize and k1.b_2.x run.
-                        w1.r_2 modifier = w1.a_2.c(composer, fillModifier);
+                        w1.r_2 modifier = w1.a_2.c(composer, baseModifier);
                         V1.j_2 nodeFactory = V1.k_2.b;
                         // getClass only forces a NullPointerException if V1.k_2.b is null; the
                         // result is discarded.
@@ -213,10 +226,11 @@
                     k1.r_2 composer = (k1.r_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // The only difference from case 6 is the modifier: d_2.c is passed through
-                        // d_2.c together with 38 instead of being used directly.
-                        w1.r_2 sizedModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.c,
-                                38);
+                        // Without a node bound, the only difference from case 6 is the modifier:
+                        // d_2.c is passed through d_2.c together with 38 instead of being used
+                        // directly. With a bound, cases 6 to 8 resolve the same modifier.
+                        w1.r_2 sizedModifier = nodeModifier(androidx.compose.foundation.layout.d_2.c(
+                                androidx.compose.foundation.layout.d_2.c, 38));
                         P_2 measurePolicy = G0.q_2.d(w1.c_2.p, false);
                         long keyHash = composer.T;
                         int compositeKey = (int) (keyHash ^ keyHash >>> 32);
@@ -254,12 +268,12 @@
                     int changed = (Integer) changedArg;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         // Same steps and arguments as case 6.
-                        FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
+                        w1.r_2 baseModifier = nodeModifier(androidx.compose.foundation.layout.d_2.c);
                         P_2 measurePolicy = G0.q_2.d(w1.c_2.p, false);
                         long keyHash = composer.T;
                         int compositeKey = (int) (keyHash ^ keyHash >>> 32);
                         CompositionLocalMap localMap = composer.l();
-                        w1.r_2 modifier = w1.a_2.c(composer, fillModifier);
+                        w1.r_2 modifier = w1.a_2.c(composer, baseModifier);
                         V1.j_2 nodeFactory = V1.k_2.b;
                         nodeFactory.getClass();
                         V1.i_2 nodeConstructor = V1.j_2.b;
@@ -495,4 +509,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the modifier that cases 6 to 8 resolve for their node. With nodeBound greater than
+     * zero, d_2.c is passed through d_2.c with it; otherwise fallback is returned unchanged.
+     */
+    private w1.r_2 nodeModifier(w1.r_2 fallback) {
+        if (this.nodeBound > 0) {
+            return androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.c,
+                    this.nodeBound);
+        }
+        return fallback;
+    }
 }
